The sticker page checks compare whatever rows happen to be attached to the RecyclerView, not what the adapter actually holds. A row still animating out after a category switch can be counted. Extra items the adapter holds beyond the attached views are silently ignored. So "Cupid, Be Mine" could pass while the adapter really holds three packs.

The pack lists should be read by adapter position, in adapter order. A row that cannot be read should fail with a message naming its position. Clicks on a row should say which position was missing, instead of failing with a bare null pointer.

The helper texts walks the RecyclerView's children, from 0 to getChildCount, and reads the sub_pack_tv title of each. That gives the views currently attached to the list, which is not the same as the adapter's content. The three assertions built on texts read like statements about the pack list: three packs for the first category, Cupid and Be Mine for Valentine, and My Pack after the custom screen. In fact they are statements about attached views.

These two diverge in two ways. First, RecyclerView keeps a removed row attached as a disappearing child while its item animator runs. After clicking a category, the old category's rows can therefore still be among the children next to the new ones. Their order relative to the new rows is not the adapter's order. Whether this happens depends on how the app notifies its adapter, which I have not checked. The test should not depend on it either way.

Second, texts never looks at getItemCount. If the adapter held a third Valentine pack that was not attached, the list would be Cupid and Be Mine, and the assertion would pass. That hides exactly the regression a category filter is likely to have: an extra pack leaking in from another category.

Take the Valentine switch as a concrete case. Under the present lines, if the three first-category rows were still attached while fading out, texts could return five titles, mixing Red Hearts, Love Letters and Hugs And Kisses with Cupid and Be Mine. If instead the adapter held Cupid, Be Mine and one more pack, and only two rows were attached, texts would return the two, and the check would pass.

Under the new lines, the first case yields exactly Cupid and Be Mine. Findviewholderforadapterposition prefers a holder that is not marked removed, so disappearing rows are not read. The second case fails with "row 2 of 3 is not laid out".

The fix is to iterate adapter positions, from 0 up to getAdapter().getItemCount() exclusive. For each position I take the holder from findViewHolderForAdapterPosition and read its title. The length of the returned list is then the adapter's count, and the order is the adapter's order. So the existing assertEquals calls now pin down both the content and the number of packs, with no change to the expected lists.

One alternative the code suggests is to keep the child walk and add a separate getItemCount assertion at each call site. That would catch the extra-pack case but not the lingering-row case. It would also spread the same check over three call sites in two tests.

Another alternative is to read titles straight from the adapter's data. That bypasses the bound views entirely, so a binding bug that shows the wrong title would go unnoticed. Reading the bound holder by adapter position keeps the check on what the user sees while tying it to the adapter's content.

The edge case is a position that has no laid-out holder. That can be a row scrolled beyond the visible area, or a data change not yet followed by a layout pass, in which case findViewHolderForAdapterPosition returns null. Silently skipping such a row would recreate the old weakness. So I fail with an AssertionError naming the position and the adapter's count. The present assertions already expect every pack to be attached in the w411dp-h891dp window, since the child walk must return all of them. So requiring each position to be laid out adds no new expectation about screen size; it only makes a shortfall visible.

The same lookup is already used inline at three click sites: the Valentine category, the second pack in the first test, and Red Hearts in the download test. Each does findViewHolderForAdapterPosition(n).itemView.performClick(), which throws a bare NullPointerException when the row is missing. Since texts now needs a lookup that fails with the position, I put that lookup in one small helper next to texts, named row. The three clicks go through it, so a missing row reports the same way everywhere. The clicks still target the same positions and click the same itemView, so the started activities and the intents read afterwards stay as they are.

The comment in texts currently says that only rows on screen are listed, in screen order. That becomes false, so I rewrite it to say that positions are read in adapter order, that leaving rows are ignored, and that unlaid rows fail. The expected lists in pageFourShowsCategoriesAndTheirPacks and customPackIsMadeAndListed stay untouched. The Red Hearts, Love Letters and Hugs And Kisses list, the Cupid and Be Mine list and the My Pack list now assert the full adapter content rather than a subset of attached views, so every existing check is sharpened and none is loosened.

A test of this helper should pin down two outcomes. After a category switch, the result must equal the new category's packs exactly, with none of the old titles. An adapter with more items than attached rows must fail, not pass on the visible prefix. Both follow from iterating getItemCount and failing on a null holder, and the existing Valentine assertion exercises the first directly.

@@ -168,12 +168,12 @@
     assertEquals(8, categories.getAdapter().getItemCount());
     assertEquals(Arrays.asList("Red Hearts", "Love Letters", "Hugs And Kisses"), texts(packs));
 
-    categories.findViewHolderForAdapterPosition(1).itemView.performClick(); // Valentine
+    row(categories, 1).performClick(); // Valentine
     TestSupport.idle(200);
     assertEquals(Arrays.asList("Cupid", "Be Mine"), texts(packs));
 
     // Clicking the second pack of the selected category must start StickerDetailsActivity.
-    packs.findViewHolderForAdapterPosition(1).itemView.performClick();
+    row(packs, 1).performClick();
     Intent next = shadowOf(home.get()).getNextStartedActivity();
     assertEquals(StickerDetailsActivity.class.getName(), next.getComponent().getClassName());
   }
@@ -182,7 +182,7 @@
   public void packIsFetchedAndOfferedToWhatsApp() throws Exception {
     Fragment page = openStickerPage(openHome().get());
     RecyclerView packs = page.getView().findViewById(R.id.recycler_view_stickers);
-    packs.findViewHolderForAdapterPosition(0).itemView.performClick(); // Red Hearts
+    row(packs, 0).performClick(); // Red Hearts
     Intent open = shadowOf(page.requireActivity()).getNextStartedActivity();
     StickerDetailsActivity details =
         Robolectric.buildActivity(StickerDetailsActivity.class, open).setup().get();
@@ -562,13 +562,25 @@
 
   private static List<String> texts(RecyclerView list) {
     List<String> texts = new ArrayList<>();
-    // Reads the title of each child currently laid out, so only rows on screen are listed, in
-    // screen order.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView title = list.getChildAt(i).findViewById(R.id.sub_pack_tv);
+    // Reads the title bound to every adapter position, in adapter order, so the list is what the
+    // adapter holds. Views of rows still leaving after a data change are not read, and a position
+    // that is not laid out fails the test instead of being left out.
+    for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+      TextView title = row(list, position).findViewById(R.id.sub_pack_tv);
       texts.add(title.getText().toString());
     }
     return texts;
+  }
+
+  private static View row(RecyclerView list, int position) {
+    // The item view bound to the adapter position. findViewHolderForAdapterPosition gives null for
+    // a row that is not laid out; that fails here with the position rather than as a null pointer.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+          + " is not laid out");
+    }
+    return holder.itemView;
   }
 
   private static View findText(View view, String text) {
